Binding a view whose root is not a LinearLayoutCompat fails in a confusing way. If a child id is also absent, the error claims a required view is missing. If all four ids are present, the failure is a bare ClassCastException from the final cast. Either way the error does not say what was wrong. The root type should be checked first, with a message that names the class actually passed.

The bind method searches for the four child views in order: imageLanguageRu, imageLanguageUz, sortByDate and sortByName. Only when all four are found does it cast rootView to LinearLayoutCompat in the constructor call. The root type is therefore the last thing checked, even though it is the most basic requirement. The comment next to the return already admits that a root of another class throws ClassCastException. That exception comes from the runtime cast and carries only the runtime's own message that the view cannot be cast to LinearLayoutCompat.

Two misleading outcomes follow. Suppose bind gets a FrameLayout from some other layout that has none of these ids. The labelled block stops at the first lookup and the code throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of imageLanguageRu. That points the reader at the layout contents rather than at the wrong view. Now suppose a different container happens to carry all four ids. The lookups succeed and the cast fails with an unhelpful ClassCastException.

I will test the root type at the top of bind, before the labelled block, with an instanceof check. When it fails I throw a ClassCastException whose message reads "Root view must be a LinearLayoutCompat but was: " followed by rootView.getClass().getName(). I build the message with concat, as the existing missing-id message does. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces. Any code that catches it keeps working, and only the message and the point of failure change. Once the check passes, I cast once into a local and pass that local to the constructor. The comment at the return, which says the cast may throw, becomes false, so I reword it to say the type was checked earlier. I considered catching the ClassCastException around the constructor call instead. That would still report a missing id first whenever a child is absent, so it does not fix the ordering.

Edge cases: a subclass of LinearLayoutCompat passes instanceof exactly as it passed the cast, so nothing changes for it. A correct root with a missing child still reaches the labelled block and gets the same NullPointerException with the same text. Both inflate overloads inflate dialog_language, whose root is a LinearLayoutCompat, so they take the successful path as before. The activity that inflates this dialog and uses imageLanguageUz, imageLanguageRu, sortByName and sortByDate sees no difference. getRoot, the fields and the constructor signature stay as they are.

A test should pin down three cases. Binding a plain FrameLayout with no children should throw ClassCastException with the message "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout" rather than the missing-id NullPointerException. A FrameLayout holding all four ids should raise the same exception before any lookup matters. A LinearLayoutCompat missing sortByName should still throw the NullPointerException naming sortByName.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static DialogLanguageBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayoutCompat. Check it before the children, so a view of
+    // another layout is reported as the wrong root rather than as a missing id, and so the
+    // message names the class that was actually passed.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
     // Leaves the block at the first missing view so its id can be reported.
     int id;
     // For example, if imageLanguageRu is found but imageLanguageUz is not, id is left as
@@ -103,10 +112,10 @@
         break missingId;
       }
 
-      // Unlike the other bindings here, this one casts the root to LinearLayoutCompat, so a root
-      // of another class throws ClassCastException.
-      return new DialogLanguageBinding((LinearLayoutCompat) rootView, imageLanguageRu,
-          imageLanguageUz, sortByDate, sortByName);
+      // Unlike the other bindings here, this one needs a LinearLayoutCompat root; that was
+      // checked before the children were searched, so root is already of the right type.
+      return new DialogLanguageBinding(root, imageLanguageRu, imageLanguageUz, sortByDate,
+          sortByName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
